The announcement schedule is built entirely on wall-clock timestamps, so changing the system clock breaks it. If the host clock is set back an hour, every pending announcement waits an extra hour. The minimum gap after the last broadcast also stretches by that hour, so anything toggled on in the meantime is held for the whole hour. If the clock jumps forward, every announcement falls due at once and the intervals collapse. The schedule should survive clock corrections, with each pending wait keeping its real length, while ordinary server lag changes nothing.

Everything time-related in the manager is an absolute reading of System.currentTimeMillis(). start() sets each scheduled announcement's nextBroadcastAt to now plus its initial delay. tick() compares nextBroadcastAt against a fresh reading every server tick and builds the gap end from lastBroadcastAt plus the configured minimum gap. waitingSince remembers the timestamp at which a held-back announcement first came due. setEnabled sets the next time to now plus the interval. All of these are instants on the wall clock, and none of the code notices when that clock itself moves.

A concrete case shows the damage. Take an announcement with a ten-minute interval that last went out at T, so it is due at T+600000, with a thirty-second minimum gap. One minute later an administrator or NTP sets the clock back by an hour, so the next reading is T+60000-3600000. The announcement is now 4,140,000 ms away instead of 540,000, a wait of 69 minutes instead of nine.

The gap gets worse the same way. lastBroadcastAt is T, so gapEnd is T+30000, which sits about an hour after the new "now". Any announcement that comes due during that hour is parked at gapEnd, including one switched on through the GUI after the jump. The whole rotation goes quiet for an hour.

A forward jump of an hour does the opposite. Every announcement satisfies nextBroadcastAt <= now on the next tick. They go out one per minimum gap in order of when they came due, and their intervals restart from whenever each one happens to get through. That is a burst rather than a schedule.

The naive fix is to remember the previous tick's reading and react when the new reading is smaller. That only catches backward jumps. Forward jumps are indistinguishable from a long tick unless I have an independent measure of how much time really passed.

System.nanoTime() is that measure. It is monotonic and unaffected by the wall clock being set. So at every reading I compare how far the wall clock moved with how far the monotonic clock moved. Their difference is the jump, and it works in both directions.

Server lag moves both clocks equally and produces no difference, which matters: a ten-second GC pause must not be mistaken for a clock change. I still allow a tolerance of one second so millisecond rounding of nanoTime and small slews never trigger anything.

I considered moving the whole schedule onto nanoTime instead, but nextBroadcastAt is not private to this class. The placeholder resolver fetches an announcement by id to show when it comes next, and it almost certainly compares nextBroadcastAt with the wall clock. Keeping the stored values as wall-clock instants and only shifting them when the clock jumps leaves that consumer correct. After a shift, "next minus now" is again the real remaining wait.

The reading goes through one private helper, currentTime(). It returns the wall-clock reading as before but first checks the jump against the readings it took last time, and shifts everything pending when the jump exceeds the tolerance. The shift adds the jump to every nextBroadcastAt that is not the -1 marker for unscheduled announcements, to every waitingSince value, and to lastBroadcastAt. Because all these quantities move together, relative order is preserved. The oldest waiter stays first in the sort, and the gap keeps its length measured from the last real broadcast.

lastBroadcastAt starts at zero, meaning nothing has gone out yet. I only shift it when it is positive, so "never" stays "never" rather than turning into an odd negative or small positive instant. Shifting it would be harmless either way, but leaving the sentinel alone keeps its meaning obvious. A warning goes to the plugin logger with the size of the jump, since a silently shifted schedule would otherwise be confusing.

The readings need a first-use flag rather than a zero sentinel, because nanoTime has an arbitrary origin and can legitimately be any value. On the very first call nothing is compared; the readings are just stored.

All three places that currently read the wall clock for scheduling have to use the helper. tick() is the obvious one. setEnabled matters because a command can run between two ticks: if the clock went back and setEnabled used the raw reading, the next tick would shift that freshly computed time back by the jump as well, making it due far too early. Routing it through the helper applies the shift first and computes the new time afterwards.

start() also uses the helper. On reload the readings from the previous run are still there and nanoTime kept running while the task was stopped, so a clock change during a stop is caught too. The shift would touch the freshly loaded announcements, but start() overwrites their next times immediately. What it really corrects is lastBroadcastAt, which survives reloads. The class comment gains a sentence saying the schedule follows clock changes.

Nothing that callers use changes shape. load, start, stop, reload, test, the counts, get, all, setEnabled and validationIssues keep their signatures and results. Callers that rely on nextBroadcastAt being a wall-clock instant keep that. The only observable difference is when broadcasts happen after a clock change, plus the log line.

A test should pin down four things. With the wall clock set back by an hour between ticks, the time remaining until an announcement is unchanged, and a due announcement is not held past the real end of the gap. With the clock set forward by an hour, nothing becomes due early. A wall and monotonic difference under one second leaves every time untouched. A long pause where both clocks advance together shifts nothing and lets due announcements go out normally. Both clocks would need to be injectable for that, which is probably worth doing in the test setup rather than here.

@@ -24,7 +24,8 @@
 /**
  * Holds the loaded announcements and broadcasts them on one repeating task. Each valid, enabled
  * announcement is due initial-delay after start() and then every interval; the minimum gap keeps
- * any two broadcasts apart.
+ * any two broadcasts apart. When the system clock is set back or forward, the whole pending
+ * schedule shifts with it, so every wait keeps its real length.
  */
 public final class AnnouncementManager {
     private final AnnounceCraftPlugin plugin;
@@ -40,6 +41,12 @@
     private final Map<Announcement, Long> waitingSince = new HashMap<>();
     private BukkitTask task;
     private long lastBroadcastAt;
+    /** Wall-clock differences from real elapsed time above this count as the clock being set. */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000L;
+    /** Wall-clock and monotonic readings from the last schedule check, for spotting clock jumps. */
+    private long lastClockAt;
+    private long lastNanoAt;
+    private boolean clockPrimed;
 
     public AnnouncementManager(AnnounceCraftPlugin plugin, ConfigManager config, PlayerPreferenceService preferences, JoinTracker joinTracker,
                                PlaceholderService placeholders, ChatBridge chatBridge, SoundBridge soundBridge) {
@@ -62,7 +69,7 @@
     public void start() {
         stop();
         waitingSince.clear();
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         for (Announcement announcement : announcements.values()) {
             announcement.setNextBroadcastAt(scheduled(announcement) ? now + announcement.initialDelayMillis() : -1L);
         }
@@ -89,7 +96,7 @@
      * for too few players comes due an interval later.
      */
     private void tick() {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         List<Announcement> due = announcements.values().stream()
             .filter(announcement -> scheduled(announcement) && announcement.nextBroadcastAt() <= now)
             .sorted(Comparator.comparingLong(announcement -> waitingSince.getOrDefault(announcement, announcement.nextBroadcastAt())))
@@ -149,6 +156,42 @@
         }
     }
 
+    /**
+     * Reads the wall clock for scheduling. If it moved by more than the tolerance beyond the time
+     * that really passed since the last reading, the system clock was set back or forward; every
+     * pending time is then shifted by the same amount, so waits neither stretch nor collapse.
+     * Server lag moves both clocks alike and shifts nothing.
+     */
+    private long currentTime() {
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        if (clockPrimed) {
+            long wallElapsed = now - lastClockAt;
+            long realElapsed = (nanos - lastNanoAt) / 1_000_000L;
+            long jump = wallElapsed - realElapsed;
+            if (Math.abs(jump) > CLOCK_JUMP_TOLERANCE_MILLIS) {
+                shiftSchedule(jump);
+            }
+        }
+        lastClockAt = now;
+        lastNanoAt = nanos;
+        clockPrimed = true;
+        return now;
+    }
+
+    private void shiftSchedule(long jump) {
+        for (Announcement announcement : announcements.values()) {
+            if (announcement.nextBroadcastAt() >= 0) {
+                announcement.setNextBroadcastAt(announcement.nextBroadcastAt() + jump);
+            }
+        }
+        waitingSince.replaceAll((announcement, since) -> since + jump);
+        if (lastBroadcastAt > 0) {
+            lastBroadcastAt += jump;
+        }
+        plugin.getLogger().warning("System clock moved by " + jump + " ms; announcement schedule shifted to match.");
+    }
+
     private boolean scheduled(Announcement announcement) {
         return announcement.valid() && announcement.enabled();
     }
@@ -198,7 +241,7 @@
             return ToggleResult.SAVE_FAILED;
         }
         announcement.setEnabled(enabled);
-        announcement.setNextBroadcastAt(enabled ? System.currentTimeMillis() + announcement.intervalMillis() : -1L);
+        announcement.setNextBroadcastAt(enabled ? currentTime() + announcement.intervalMillis() : -1L);
         return ToggleResult.CHANGED;
     }
 
